The income statement tests check the report once, for a single freshly entered setup, and they check the setup servlets mostly through edits and refusals. Nothing shows that the report follows the setup. Nobody checks that an account taken out of a sub group stops counting, that it counts again once it is linked elsewhere, or that a renamed sub group is reported under its new name. Nobody checks that a second title reports only its own groups. A plain setup is never read back through the lists, and a half-filled date range is never refused.

These tests are wanted because the report is only useful when it matches what was set up.

The test class drives the income statement servlets through `ok` and `refused` and builds one setup in `setUp`. That setup has title 1 with a Revenues main group and an Expenses main group, three sub groups, and one account in each sub group. The last of these links account 6 under sub group 3 in main group 2. The only full check of the report compares the March–April statement with one long literal. After that comes the monthly view, cut to its first six characters, and the fiscal view, cut to its first four. Every other test but the fiscal month test touches the report only through its refusals.

That leaves the most important property of the report untested: its figures come from the setup as it stands when it is asked for. Suppose a delete of an account link left stale rows behind, or a renamed sub group kept its old name in the report. Today's tests would still pass, because none asks for the statement after changing the setup. The same holds for titles. A second title can have its own main groups, and nothing checks that its statement shows those groups and leaves title 1's groups out.

The setup servlets are also only checked after edits. The structure and list outputs appear only once a main group has been renamed and a sub group renamed to "Power and water". That makes it hard to tell whether a failure comes from the edit or from the plain listing. A baseline test that reads the untouched setup back is cheap. It also states the expected layout in one place: the title list, the structure with its null amounts, the sub group list for main group 2, and the account lists for sub groups 2 and 3.

I keep the new checks in the file's own style, using long literals compared whole with `assertEquals`, as the existing test does. The March–April statement after `setUp` is now needed twice, so I move it into a constant next to `MAR_APR` and let the existing test use it. Its check is unchanged, and its comment about the petty cash stays where it is. Calling the report servlet and normalising its answer now happens in many places, so I add a small private helper around `Vouchers.norm(ok(...))`. The existing month and fiscal checks use the helper and still take the same `substring` cuts, so none of them gets looser.

I considered giving the report servlet a constant like T, M, S and C. Those constants are documented with their `iAction` codes, and the report servlet takes no `iAction`. A helper that also normalises is the better fit, because every report check normalises.

The main new test follows one account through the setup. It first asserts the plain statement, then deletes the Utilities link. That is link 3, the third `C` add in `setUp`, and the delete answers "Successfully Deleted : 1 rows" through `refused`. With the link gone, the 300 of utilities should leave the expenses. Under the present setup the statement starts "270" with expenses at 730. After the delete it should start "570", with expenses at 430 and `[Supplies, 430, null, Utilities, null, null]`. I expect an empty sub group to show null, the same way the structure output shows null for sub groups without amounts. That is an assumption the run will confirm.

Next, account 6 is free again in main group 2. Adding it under sub group 2 should therefore not meet the "coa reference already added." refusal. The new link is the fourth link entered, so the account list for sub group 2 should read `2\nSupplies Expense\n5010\n4\nUtilities Expense\n5020\n`. The statement should return to a net 270 and expenses of 730, now all under Supplies as `[Supplies, 730, null, Utilities, null, null]`. Renaming sub group 2 with `iAction` 2, keeping its `coa_ref` and `order_no`, should change only the name in that list. That tests that the report reads names from the setup as well.

Sub group amounts are printed without a thousands separator ("1000" for Tuition), while main group amounts use one ("1,000"). My expected values follow that split. All the expense figures here stay below a thousand, so only the revenue lines are affected.

The second new test adds a "Draft" title with a Revenues main group of its own. That becomes main group 3 because groups are numbered across titles. It gets a Tuition sub group, which becomes sub group 4, linked to account 4. The account check seen so far works within a main group, so linking account 4 again under another title should be accepted. The Draft statement for March–April should then hold only revenue, 1,000 net with no Expenses group at all, while title 1's statement still equals the stored constant. I expect the net line to be formatted like the main group amount once it reaches four digits. That is the one figure here that no existing output shows, so it is worth pinning.

The refusal test gains one case. A date range with only `date_fr` should be refused with the same "Please enter date from and to values." as a range with neither date. Otherwise a half-filled form could run the report with a missing bound.

Two things do not change. The `@Before` still enters the same vouchers, so every new test starts from the same ledger, and each new test calls `setUp` itself, as the existing ones do. The new tests sit beside the existing ones. The insertions reuse the existing `@Test` annotations and put fresh ones on the methods that follow, so every method stays annotated.

In short, the tests should pin down several things. The report reflects deletes, new links and renames in the setup. Accounts move between sub groups without being counted twice. Each title reports only its own groups. An untouched setup lists exactly as entered. A half-given date range is refused.

@@ -19,6 +19,11 @@
      * Report format 2 takes a date range, here March to April 2024.
      */
     private static final String[] MAR_APR = {"title_index", "1", "report_format", "2", "date_fr", "03/01/2024", "date_to", "04/30/2024"};
+    /**
+     * The statement for MAR_APR once setUp has run.
+     */
+    private static final String SET_UP_MAR_APR = "270\n0\n1\nRevenues\n1\n1\nnull\n1\n1,000\n0\n[Tuition, 1000, null]\n2\nExpenses\n2\n2\nTotal expenses\n0\n730\n0\n"
+            + "[Supplies, 430, null, Utilities, 300, null]\n";
 
     /**
      * Every test starts with the same vouchers entered.
@@ -43,6 +48,11 @@
         ok(C, "iAction", "1", "sub_index", "3", "is_main_index", "2", "coa_index", "6");
     }
 
+    /** The income statement for the given parameters, normalised. */
+    private String statement(String... params) throws Exception {
+        return Vouchers.norm(ok("IncomeStatement/getIncomeStatementMonthlyYearly", params));
+    }
+
     @Test
     public void titlesAreAddedEditedDeletedAndListedButTheFirstIsKept() throws Exception {
         ok(T, "iAction", "1", "title", "Statement of Income");
@@ -56,6 +66,18 @@
         assertEquals("Can't Modify.", refused(T, "iAction", "0", "info_index", "1"));
         ok(T, "iAction", "0", "info_index", "2");
         assertEquals("No result found.", refused(T, "iAction", "3", "info_index", "2"));
+    }
+
+    @Test
+    public void setUpIsListedAsEntered() throws Exception {
+        setUp();
+        assertEquals("1\nStatement of Income\n", ok(T, "iAction", "4"));
+        // Before any report is run, the structure carries no amounts.
+        assertEquals("1\nRevenues\n1\n1\nnull\n1\nnull\nnull\n[Tuition, null, null]\n2\nExpenses\n2\n2\nTotal expenses\n0\nnull\nnull\n"
+                + "[Supplies, null, null, Utilities, null, null]\n", ok("IncomeStatement/getIncomeStatementStructure", "strISTitle", "1"));
+        assertEquals("2\nSupplies\n1\nSupplies Expense\n5010\n3\nUtilities\n2\nUtilities Expense\n5020\n", ok(S, "iAction", "4", "is_main_index", "2"));
+        assertEquals("2\nSupplies Expense\n5010\n", ok(C, "iAction", "4", "sub_index", "2"));
+        assertEquals("3\nUtilities Expense\n5020\n", ok(C, "iAction", "4", "sub_index", "3"));
     }
 
     @Test
@@ -89,13 +111,43 @@
     public void incomeStatementForDatesMonthAndYear() throws Exception {
         setUp();
         // revenue 1000 less supplies 430 (200 + 150 + 80) and utilities 300: the petty cash and the disbursement without check are left out
+        assertEquals(SET_UP_MAR_APR, statement(MAR_APR));
+        // January to March of 2024, against the same months of 2023
+        assertEquals("700\n0\n", statement("title_index", "1", "report_format", "1", "month_", "2", "year_", "2024", "prev_yr", "2023").substring(0, 6));
+        // The fiscal year view up to April 2024 gives March and April's 270.
+        assertEquals("270\n", statement("title_index", "1", "fiscal_yr", "1", "month_", "3", "year_", "2024").substring(0, 4));
+    }
+
+    @Test
+    public void statementFollowsAccountsMovedBetweenSubGroups() throws Exception {
+        setUp();
+        assertEquals(SET_UP_MAR_APR, statement(MAR_APR));
+        // Without its account, Utilities is still listed but carries no amount, and its 300 leaves the expenses.
+        assertEquals("Successfully Deleted : 1 rows", refused(C, "iAction", "0", "sub_index", "3", "max_disp", "1", "chkbox_0", "3"));
+        assertEquals("570\n0\n1\nRevenues\n1\n1\nnull\n1\n1,000\n0\n[Tuition, 1000, null]\n2\nExpenses\n2\n2\nTotal expenses\n0\n430\n0\n"
+                + "[Supplies, 430, null, Utilities, null, null]\n", statement(MAR_APR));
+        // Account 6 is free again in main group 2, so it joins Supplies, which then carries the whole 730.
+        ok(C, "iAction", "1", "sub_index", "2", "is_main_index", "2", "coa_index", "6");
+        assertEquals("2\nSupplies Expense\n5010\n4\nUtilities Expense\n5020\n", ok(C, "iAction", "4", "sub_index", "2"));
         assertEquals("270\n0\n1\nRevenues\n1\n1\nnull\n1\n1,000\n0\n[Tuition, 1000, null]\n2\nExpenses\n2\n2\nTotal expenses\n0\n730\n0\n"
-                + "[Supplies, 430, null, Utilities, 300, null]\n", Vouchers.norm(ok("IncomeStatement/getIncomeStatementMonthlyYearly", MAR_APR)));
-        // January to March of 2024, against the same months of 2023
-        assertEquals("700\n0\n", Vouchers.norm(ok("IncomeStatement/getIncomeStatementMonthlyYearly", "title_index", "1", "report_format", "1",
-                "month_", "2", "year_", "2024", "prev_yr", "2023")).substring(0, 6));
-        // The fiscal year view up to April 2024 gives March and April's 270.
-        assertEquals("270\n", Vouchers.norm(ok("IncomeStatement/getIncomeStatementMonthlyYearly", "title_index", "1", "fiscal_yr", "1", "month_", "3", "year_", "2024")).substring(0, 4));
+                + "[Supplies, 730, null, Utilities, null, null]\n", statement(MAR_APR));
+        // A renamed sub group is reported under its new name.
+        ok(S, "iAction", "2", "info_index", "2", "is_main_index", "2", "group_name", "Supplies and utilities", "coa_ref", "5", "order_no", "1");
+        assertEquals("270\n0\n1\nRevenues\n1\n1\nnull\n1\n1,000\n0\n[Tuition, 1000, null]\n2\nExpenses\n2\n2\nTotal expenses\n0\n730\n0\n"
+                + "[Supplies and utilities, 730, null, Utilities, null, null]\n", statement(MAR_APR));
+    }
+
+    @Test
+    public void eachTitleReportsOnlyItsOwnGroups() throws Exception {
+        setUp();
+        ok(T, "iAction", "1", "title", "Draft");
+        ok(M, "iAction", "1", "title_index", "2", "coa_cf", "4", "group_title", "Revenues", "group_order", "1", "total_loc", "1", "gen_op", "1");
+        ok(S, "iAction", "1", "is_main_index", "3", "group_name", "Tuition", "coa_ref", "4", "order_no", "1");
+        // Account 4 is linked again, this time under the other title's main group.
+        ok(C, "iAction", "1", "sub_index", "4", "is_main_index", "3", "coa_index", "4");
+        assertEquals("1,000\n0\n3\nRevenues\n1\n1\nnull\n1\n1,000\n0\n[Tuition, 1000, null]\n",
+                statement("title_index", "2", "report_format", "2", "date_fr", "03/01/2024", "date_to", "04/30/2024"));
+        assertEquals(SET_UP_MAR_APR, statement(MAR_APR));
     }
 
     @Test
@@ -120,5 +172,8 @@
         // Without setUp, title 1 has no groups.
         assertEquals("Income statement is not yet set.", refused("IncomeStatement/getIncomeStatementMonthlyYearly", MAR_APR));
         assertEquals("Please enter date from and to values.", refused("IncomeStatement/getIncomeStatementMonthlyYearly", "title_index", "1", "report_format", "2"));
+        // A range with only its start is refused the same way.
+        assertEquals("Please enter date from and to values.", refused("IncomeStatement/getIncomeStatementMonthlyYearly", "title_index", "1", "report_format", "2",
+                "date_fr", "03/01/2024"));
     }
 }
